The city label in the find page header is filled once from a single one-shot location fix, and nothing else happens. If the fix fails (location permission refused, no network, a timeout), the label ends up empty or meaningless, and the user cannot try again without leaving and reopening the page. The location client is also never released. The label should show that a fix is in progress and show a clear failure hint when locating does not produce a city. Tapping the label should start a fresh fix. The client should be shut down when the page is destroyed.

Today `initLocation` creates an `AMapLocationClient` as a local variable, gives it a battery-saving one-shot option and calls `startLocation`. The listener then writes `aMapLocation.getCity()` straight into `tvLocation`. That is the only path that sets the label, and it runs exactly once, from `initData`.

The listener never looks at the result's error code. With the AMap SDK a failed one-shot request still calls back, with a non-zero error code and empty address fields. On a device with location permission refused, or in a place with no usable signal, `getCity()` comes back empty or null and the header shows a blank city. Nothing tells the user why, and nothing lets them recover. The header has a publish icon and a search box wired through `@OnClick`, but the location label has no click handling at all. The only way to try again is to recreate the fragment.

The client is also lost as soon as `initLocation` returns, because it lives only in a local variable. No one ever calls `stopLocation` or `onDestroy` on it. The SDK expects its `onDestroy` to be called so it can release its internal resources, and the listener is an anonymous inner class that holds this fragment. So the client can keep the fragment reachable for longer than it should. Both problems have one cause: the client and the request state are not kept anywhere. Fixing the user-facing gap needs the client to be reachable again, and that same reference is what allows it to be released.

I want the client kept in a field so a tap can reuse it. In one-shot mode the SDK lets `startLocation` be called again after the previous result has arrived, and that produces another single fix with the same option. So `initLocation` builds and configures the client only when the field is still null. Every call then starts a request. The option values stay exactly as they are: battery saving, once, latest. The first fix therefore behaves as before, and only the surrounding handling changes.

A second field, a boolean marking that a request is in flight, keeps rapid taps from stacking requests. `initLocation` returns early while it is set. It is set just before `startLocation` and cleared as the first thing the listener does, whatever the outcome. One-shot requests always end in a callback, success or error, so the flag should never stay stuck in normal use. That is how the SDK probably behaves, and a device test should confirm it by tapping repeatedly while the request runs.

When a request starts, the label shows "定位中" so the user sees that something is happening. When the result is usable, meaning the location is non-null, `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS` and the city is not empty, the label shows the city as it does now. Otherwise it shows "定位失败，点击重试", which tells the user both what went wrong and what to do. The city check uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing. That is a platform class, and the file's own literals are already hard-coded Chinese strings, so hard-coding these two fits the file's style better than adding resources elsewhere.

The listener already runs asynchronously, and the existing comment warns that `tvLocation` must still be bound when the fix arrives. With taps able to start requests later in the page's life, that assumption gets weaker. ButterKnife's unbind probably sets the field back to null when the view goes away. So the listener returns without touching the label if `tvLocation` is null, and `initLocation` sets the "in progress" text only when the view is there. That comment has to be rewritten, because it now describes a requirement the code handles itself.

For the tap, I add `R.id.tv_location` to the `@OnClick` id list and a matching case that calls `initLocation()`. The binding class is a source file kept in the project, not produced by the annotation processor, so it does not pick up the third id on the next build and has to be updated to call the same `onClick(View)` for it. The comment above the switch says the binding wires "both ids", which would become false, so it needs to describe three ids and the new retry behaviour. Tapping after a successful fix also re-locates. I think that is reasonable: someone who has moved may want the city refreshed, and the in-flight flag still stops overlapping requests. The publish and search branches are untouched, including the login check in front of search.

I considered calling `initLocation` again automatically after a failure, perhaps with a delay, instead of waiting for a tap. But a refused permission would then fail over and over, wasting battery and doing exactly what the battery-saving mode is meant to avoid. A user-driven retry is cheaper, and it matches the one-shot design the option already expresses. I also considered switching the option to continuous location. That changes how often the SDK wakes up, and that is not what was asked.

For teardown, `onDestroy` already clears the two child fragment references after calling super. It now also stops the client, unregisters the listener, calls the client's `onDestroy`, drops the field and clears the in-flight flag. If the page is destroyed while a fix is pending, the stop and unregister mean no late callback reaches the label. If it somehow did, the null check on `tvLocation` would still cover it. The handling of `setUserVisibleHint` and `onPause` is not involved.

Two examples. With permission granted and a fix that reports a city such as "杭州市", the current code shows "杭州市", and the new code shows "定位中" briefly and then "杭州市". With permission refused, the callback carries a non-zero error code and an empty city. The current code sets the label to that empty string and stays that way. The new code shows "定位失败，点击重试", and a tap after permission is granted starts a new fix that can then show the city. A tap while "定位中" is showing does nothing.

A test should check three things. A failing location result leads to the failure text rather than an empty label. A successful result with a city shows that city. A second `initLocation` call while a request is pending does not start another request. A lifecycle check should also confirm that after `onDestroy` the client field is null and a stray listener call with the view unbound does not throw. The existing test that lists the main pages only refers to the class, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.longdoctor.ui.find.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,16 @@
      * titles the synthesize tab and index 1 the attention tab.
      */
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * Kept so a tap on the city text can start another one-shot fix with the same option, and so
+     * the client can be released in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * True from startLocation until the listener receives its result, so repeated taps on the city
+     * text do not start overlapping requests.
+     */
+    private boolean mLocating;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -83,24 +94,44 @@
 
     //高德地图定位
     public void initLocation() {
-        AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
-        mLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // One-shot mode that prefers the latest fix, in battery-saving mode, so the listener
-        // receives a single result that sets the city text.
-        option.setOnceLocation(true);
-        option.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(option);
+        if (mLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(mContext);
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // One-shot mode that prefers the latest fix, in battery-saving mode, so each
+            // startLocation gives the listener a single result that sets the city text.
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+            mLocationClient.setLocationOption(option);
+        }
+        mLocating = true;
+        if (tvLocation != null) {
+            tvLocation.setText("定位中");
+        }
         mLocationClient.startLocation();
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Runs asynchronously after startLocation, so tvLocation must still be bound when the
-            // fix arrives; only the city name from the fix is shown.
-            tvLocation.setText(aMapLocation.getCity());
+            mLocating = false;
+            // Runs asynchronously after startLocation; if the view is no longer bound when the fix
+            // arrives, the result is dropped.
+            if (tvLocation == null) {
+                return;
+            }
+            if (aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                tvLocation.setText(aMapLocation.getCity());
+            } else {
+                // A failed fix, or one without a city, leaves a hint that a tap retries.
+                tvLocation.setText("定位失败，点击重试");
+            }
         }
     };
 
@@ -125,12 +156,16 @@
         xTablayout.setupWithViewPager(vpFind);
     }
 
-    @OnClick({R.id.iv_publish, R.id.tv_search})
+    @OnClick({R.id.iv_publish, R.id.tv_search, R.id.tv_location})
     public void onClick(View view) {
-        // The generated binding wires both ids to this method. The publish icon opens
+        // The generated binding wires all three ids to this method. The publish icon opens
         // PublishActivity unconditionally. Search opens SearchActivity with FIND_TYPE only when
-        // LoginCheckUtils returns true.
+        // LoginCheckUtils returns true. The city text starts a new one-shot fix unless one is
+        // already in flight.
         switch (view.getId()) {
+            case R.id.tv_location:
+                initLocation();
+                break;
             case R.id.iv_publish:
                 MyApplication.openActivity(mContext, PublishActivity.class);
                 break;
@@ -185,5 +220,13 @@
         // their notify calls.
         mFindAttentionFragment = null;
         mFindSynthesizeFragment = null;
+        // Stops any pending fix so no late result reaches the label, and releases the client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocating = false;
     }
 }
